The text_ getters for the cancellation fee and for "OK" return null whenever the language JSON carries the label only under the txt_ spelling. The file's own examples show exactly this: "txt_cancellation_fee":"Fee" and "txt_ok":"OK" each leave the matching text_ getter null. Screens that read the text_ getter, such as the outstation invoice's cancellation fee label, then come up blank even though the translation was delivered. These two text_ getters should show the txt_ text when their own key is missing. Everything else, including which keys are parsed, should stay as it is.

Gson fills this model by exact field name, and each getter returns its own field. For two labels the model has twin fields that differ only in prefix. They are text_cancellation_fee and txt_cancellation_fee, and text_ok and txt_ok. Gson treats each as a separate key. When the JSON holds only one spelling, the other field stays null, and so does its getter. The comments on those fields describe this as expected behaviour. The text_ok comment even says both "read as the same label", and it still has getText_ok() returning null.

For callers this is a bug and not a design choice. The outstation invoice binding assigns text_cancellation_fee from model.getText_cancellation_fee(). Suppose the server delivers "txt_cancellation_fee":"Fee". Today that label gets null and renders blank, yet the text is sitting in txt_cancellation_fee on the same object. The JSON does not need to change. What needs to change is the getter's idea of where the label can come from.

I considered an @SerializedName alternate on the text_ field so that Gson fills it from either key. That does not work here. The alternate name would collide with the existing txt_cancellation_fee field, and Gson rejects a class that declares the same JSON name twice. Renaming or merging fields is also off the table. Callers depend on the getter names, and the stored JSON in preferences depends on the field names. The fix therefore belongs in the getter: read the own field first and fall back to the twin.

I am limiting the fallback to the text_ getters of these two pairs. The file's own worked examples both show the JSON carrying the txt_ key and the text_ getter coming back empty, so that is the side that misfires. The txt_ family is also the dominant naming scheme in the model. It is the one a server is probably meant to fill, and the older text_ names are the stragglers. getTxt_ok and getTxt_cancellation_fee keep returning their own field. Their documented meaning, "null means the key was absent", stays true. I am leaving txt_okay alone as well. The comment calls it a third, separate key, so it is not a twin of text_ok in the same sense.

The fallback triggers only on null. A null own field covers both an absent key and a key that held JSON null, because Gson leaves the field null either way. An empty string in text_ok is an explicit value from the server, so it is returned as it is and is not replaced by the twin. When both keys are present, the text_ value wins. That keeps today's result for every JSON that already fills the text_ field, so only the null case changes.

Two examples. Parsing {"txt_cancellation_fee":"Fee"} leaves text_cancellation_fee null. Today getText_cancellation_fee() returns null. With the fallback it returns "Fee", and getTxt_cancellation_fee() returns "Fee" in both cases. Parsing {"text_ok":"Yes","txt_ok":"OK"} returns "Yes" from getText_ok() both before and after. Parsing {"text_ok":"OK"} alone still leaves getTxt_ok() null, because that direction is deliberately untouched. An empty instance, like the one the view-model factory builds with the no-arg constructor, still returns null from both getters.

Several comments become false and must be mended. The header says each getter hands its value back unchanged and that nothing is computed. It now has to name the two exceptions, while keeping that nothing is cached or defaulted to fixed text. The field comments on text_cancellation_fee and text_ok currently finish their examples with the text_ getter returning null. They should say it now returns the twin's text and that the field itself still stays null. The text_ok comment should also state that the reverse direction does not hold and that txt_okay is never consulted. The section comment before the txt_ getters warns that picking the wrong prefix yields null. It needs to carve out these two and say that the getTxt_ getters never fall back. The closing comment on getWaiting_time_price says every getter above only returns its field, so it needs the same exception.

I am not touching text_yes and txt_yes. They are also a prefix twin, but the file says nothing about them being interchangeable. Widening the change to every twin would change results for labels that nobody has described as the same text. complaints and txt_complaints, and name and txt_name, are explicitly documented as different texts, so they stay separate too.

The two getters need their own short doc comments, because their behaviour now differs from the pattern the naming comment describes. The naming rule, "get" plus the field name, still holds. Only the body differs. Kotlin callers that use property syntax are unaffected, since the getter names and return types do not change.

A test should pin down four things. First, getText_cancellation_fee() and getText_ok() return the txt_ value when only the txt_ key is present. Second, they return their own value when both keys are present, including an empty string in the text_ key. Third, getTxt_ok() and getTxt_cancellation_fee() stay null when only the text_ key is present. Fourth, a key containing only txt_okay leaves getText_ok() null.

@@ -1,8 +1,10 @@
 /*
  * Holds translated UI strings that Gson fills by reflection from a JSON object. Each private
- * String field takes the value of the key that matches its name exactly, and each public getter
- * hands that value back unchanged. Nothing is computed, cached or defaulted, so a getter returns
- * whatever the last parse put in its field, or null. Fields and getters follow the same
+ * String field takes the value of the key that matches its name exactly, and almost every public
+ * getter hands that value back unchanged. The exceptions are getText_cancellation_fee and
+ * getText_ok, which fall back to their txt_ twin when their own field is null. Nothing is cached
+ * or defaulted to fixed text, so a getter returns what the last parse put in its field (or its
+ * twin's field), or null. Fields and getters follow the same
  * case-insensitive alphabetical order, which has no effect on how they are filled. Callers depend
  * on the getter names while the JSON depends on the field names, so renaming either one breaks a
  * different side.
@@ -56,7 +58,8 @@
     /**
      * text_cancellation_fee and txt_cancellation_fee, further down, differ only in prefix, yet
      * each is a key of its own. For example, a JSON holding "txt_cancellation_fee":"Fee" fills
-     * only the second field, and getText_cancellation_fee() still returns null.
+     * only the second field. Because both keys name the same label, getText_cancellation_fee()
+     * falls back to the second field and returns "Fee", while this field itself stays null.
      */
     private String text_cancellation_fee;
     private String text_desc_del;
@@ -71,9 +74,10 @@
     private String text_no;
     private String text_no_suggestionType;
     /**
-     * Worked trace: parsing {"txt_ok":"OK"} sets txt_ok to "OK" and leaves text_ok null.
-     * getTxt_ok() then returns "OK" and getText_ok() returns null, although both read as the same
-     * label. txt_okay is a third, separate key.
+     * Worked trace: parsing {"txt_ok":"OK"} sets txt_ok to "OK" and leaves text_ok null. Both read
+     * as the same label, so getTxt_ok() and getText_ok() then both return "OK". The reverse does
+     * not hold: parsing {"text_ok":"OK"} leaves getTxt_ok() null. txt_okay is a third, separate key
+     * and is never consulted as a fallback.
      */
     private String text_ok;
     private String text_Please_Select_an_Option;
@@ -321,8 +325,16 @@
         return text_cancel;
     }
 
+    /**
+     * Returns text_cancellation_fee, or txt_cancellation_fee when the former is null, since both
+     * keys carry the same label and the JSON may hold only one of them. An empty string in
+     * text_cancellation_fee is returned as it is.
+     */
     public String getText_cancellation_fee() {
-        return text_cancellation_fee;
+        if (text_cancellation_fee != null) {
+            return text_cancellation_fee;
+        }
+        return txt_cancellation_fee;
     }
 
     public String getText_desc_del() {
@@ -369,8 +381,15 @@
         return text_no_suggestionType;
     }
 
+    /**
+     * Returns text_ok, or txt_ok when the former is null, since both keys carry the same label.
+     * txt_okay is not consulted, and an empty string in text_ok is returned as it is.
+     */
     public String getText_ok() {
-        return text_ok;
+        if (text_ok != null) {
+            return text_ok;
+        }
+        return txt_ok;
     }
 
     public String getText_Please_Select_an_Option() {
@@ -424,7 +443,9 @@
     /**
      * The text_ and txt_ getters differ only in the prefix word, getText_ against getTxt_. Calling
      * the one whose key the JSON does not carry returns null without any error, so a blank label
-     * can come from picking the wrong prefix.
+     * can come from picking the wrong prefix. getText_cancellation_fee and getText_ok are the
+     * exceptions: they read their txt_ twin when their own key is missing. The getTxt_ getters
+     * never fall back to a text_ field.
      */
     public String getTxt_add_complaints() {
         return txt_add_complaints;
@@ -1064,7 +1085,8 @@
     }
 
     /**
-     * Like every getter above, this one only returns its field. The value comes from the key
+     * Like every getter above except getText_cancellation_fee and getText_ok, this one only returns
+     * its field. The value comes from the key
      * "waiting_time_price", is text rather than a number, and is null when the key was missing.
      */
     public String getWaiting_time_price() {
